The solids empty state assumes that its whole content fits on the screen. On a phone in landscape, in split screen or with a large system font, the title, description and two tap targets can need more height than there is. The bottom of the content is then squeezed or lost, and the guide link, being last, goes first. There is no way to scroll to it. Both actions should be reachable at any window height, and their labels should have room to grow with the font size. When everything fits, the screen should look as it does today, and callers should not have to change anything.

`EmptyEntries` centers a `Column` inside a `Box` that fills the available space. The `Column` has 50 dp of padding on every side and no scrolling, and each of its two tap targets is fixed at 50 dp high. That works on a portrait phone, but nothing in the layout deals with content that is taller than the window.

The cause is how a `Column` shares out a limited height. It measures its children in order and offers each one only what the earlier ones have left, and `height(50.dp)` gives way when less than 50 dp is on offer. The title and description come first, so they take what they need, and the shortage falls on the guide link and then on the button. The user sees no hint that an action is missing, and a drag on the screen does nothing.

Take a window 300 dp high and suppose that the two texts, with the gap between them, need 130 dp. The padding takes 100 dp, which leaves 200 dp for the children. The texts and the 30 dp spacer use 160 dp of that, so the button is cut to 40 dp and the guide link gets no height at all. With vertical scrolling, the children are measured without a height limit. The content is then its full 360 dp, both targets are 50 dp high, and the user can scroll the remaining 60 dp into view.

The ordinary case has to stay as it is. A scrolling `Column` takes the height of its content until it reaches the height of the window, so it still wraps when there is room. In a 600 dp window the same 360 dp of content sits in the center with 120 dp above and below it, exactly as under the present layout. I therefore do not need a separate arrangement for tall and short windows.

I considered reducing the 50 dp padding or putting the two targets side by side when the window is short. Either one only moves the height at which the content stops fitting, and a longer translation or a larger font would bring the problem back. Scrolling covers every height with one rule and leaves the existing spacing alone. I place it outside the padding, so the padding moves with the content and a drag that starts in the margin also scrolls.

There is one trap. `verticalScroll` throws if it is measured with an unbounded height, which is what happens when a composable sits inside another vertically scrolling container. The present `Box` and `Column` tolerate that, because `fillMaxSize` has no effect on an unbounded height and the content simply wraps. I do not want to turn a working placement into a crash, so I use `BoxWithConstraints` and apply the scroll only when `constraints.hasBoundedHeight` is true. In the unbounded case the outer container already does the scrolling, so nothing is lost.

`BoxWithConstraints` does not support intrinsic measurements, so a parent that asks for the intrinsic height of this composable would fail. That is improbable for content that fills the whole screen, but it still has to be checked where the composable is placed.

Scrolling alone does not solve the large font case, because each target would still be held at exactly 50 dp. If a label wraps and needs 70 dp, the present modifiers give it 50 dp and part of the text is cut off. With `heightIn(min = 50.dp)` the same target becomes 70 dp high, while a label that needs less still gets a 50 dp target. The extra height is harmless now that the content can scroll. The button and the guide link both need this, since both contain translated text.

The signature stays `EmptyEntries(uiAction: (UiAction) -> Unit)`, so both named and trailing lambda calls keep compiling. The actions sent on a tap do not change either. Some comments do need attention: the file header says that the composable holds no state, but it will now remember a scroll position, and the KDoc says that the layout is the same on every call. The comments that describe 50 dp as the height of the targets should call it a minimum. I also want one preview with a short window and one with doubled text, since the small phone preview exercises neither case.

A Compose UI test should host the composable in a box 300 dp high, scroll to the guide link, click it and expect a single `OnInfographicClick`. The same steps on the button should give `OnAddEntryClick`. A second test should put it inside a vertically scrolling parent and check that it composes without an exception. A third, in a tall box at the default font scale, should check that the button is still 50 dp high and that the content is still centered.

@@ -1,18 +1,23 @@
 /*
  * Shows the empty state of the solids home list: a centered title, an italic description and two
- * tap targets. It holds no state. Each tap becomes a UiAction value that is passed to the caller's
- * uiAction callback, and the caller decides what happens next.
+ * tap targets. The only state it holds is the scroll position, which matters when the content is
+ * taller than the window. Each tap becomes a UiAction value that is passed to the caller's uiAction
+ * callback, and the caller decides what happens next.
  */
 package com.cyvafen.babytracker.presentation.ui.solids.home.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ShapeDefaults
@@ -34,22 +39,31 @@
 import com.cyvafen.utilitiesandroid.compose.clickableOnce
 
 /**
- * Takes only the callback. All text comes from string resources, so the layout is the same on
- * every call and only the caller's handling of the two actions varies.
+ * Takes only the callback. All text comes from string resources, so the content is the same on
+ * every call. It is centered while it fits the available height and scrolls when it does not.
  */
 @Composable
 fun EmptyEntries(uiAction: (UiAction) -> Unit) {
+    val scrollState = rememberScrollState()
     // Filling all available space and centering its content puts the column in the middle of the
     // screen; without fillMaxSize the box would only be as big as the column.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
+        // verticalScroll throws when its height is unbounded, as it is inside another vertically
+        // scrolling container. That container scrolls the content already, so none is added here.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
         // The 50 dp padding applies on every side, so on a 360 dp wide screen the texts and
-        // buttons get 260 dp of width.
+        // buttons get 260 dp of width. It lies inside the scroll and moves with the content.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(scrollModifier)
                 .padding(50.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -75,12 +89,13 @@
                 ),
             )
             Spacer(modifier = Modifier.height(30.dp))
-            // Sends OnAddEntryClick on each tap; its 50 dp height matches the guide link below it.
+            // Sends OnAddEntryClick on each tap; its 50 dp minimum height matches the guide link
+            // below it and lets the label grow with the font size.
             Button(
                 onClick = { uiAction(UiAction.OnAddEntryClick) },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(50.dp),
+                    .heightIn(min = 50.dp),
                 shape = ShapeDefaults.ExtraSmall,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = colorResource(R.color.newCyvafenBlue),
@@ -94,12 +109,12 @@
                 },
             )
             // A plain box rather than a second Button shows the guide as underlined text with no
-            // fill, and its 50 dp height gives a larger tap area than the text alone; taps report
-            // OnInfographicClick.
+            // fill, and its 50 dp minimum height gives a larger tap area than a single line of
+            // text alone; taps report OnInfographicClick.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(50.dp)
+                    .heightIn(min = 50.dp)
                     .clickableOnce { uiAction(UiAction.OnInfographicClick) },
                 contentAlignment = Alignment.Center
             ) {
@@ -124,3 +139,21 @@
     // An empty lambda satisfies the callback, so taps in the preview do nothing.
     EmptyEntries(uiAction = {})
 }
+
+/**
+ * Renders in a short, wide window to check that the content scrolls instead of being squeezed.
+ */
+@Preview(widthDp = 640, heightDp = 300, showBackground = true)
+@Composable
+private fun EmptyEntriesShortWindowPreview() {
+    EmptyEntries(uiAction = {})
+}
+
+/**
+ * Renders with doubled text to check that the two tap targets grow with their labels.
+ */
+@Preview(device = "id:small_phone", fontScale = 2f, showBackground = true)
+@Composable
+private fun EmptyEntriesLargeTextPreview() {
+    EmptyEntries(uiAction = {})
+}
